An email client keeps its accounts keyed by email address, but every lookup compares addresses with exact, case-sensitive matching. Mail programs and users are not consistent about capitalisation, so the same mailbox can be written with different letter case in different places. Today such an address is reported as missing, cannot be deleted, and setting it adds a second entry instead of replacing the first. The client needs an option to match addresses without regard to case. Exact matching stays the default, and a copied client keeps the same setting.

Addresses are compared in two places in this class. The loop in `delete` removes the first entry whose stored address satisfies `emailAddress.equals(name)`. The loop in `getAccount` returns the first entry for which `emailAddress.equals(address)` holds. Every other operation depends on one of these two. `exists` calls `findAccount`, which calls `getAccount`. The public `get` calls `getAccount` directly. `set` calls `delete` to drop the old copy and then appends. Any decision about how addresses match therefore belongs in these two comparisons and nowhere else.

With exact matching, capitalisation is enough to split one mailbox into two. Take an account stored with the address "MixedCase". A lookup for "mixedcase" walks the whole list, `equals` never succeeds, and `getAccount` returns null. `exists` logs false and `get` hands back null. The result is worse in `set`: `delete` finds nothing to remove, the new account is appended anyway, and the list then contains both "MixedCase" and "mixedcase". Later calls to `getClientAddresses` report two addresses for the same mailbox. Callers such as the anonymize options screen call `get` and then `set` for a single address, so a mismatch in case probably leaves stale entries behind.

I do not want to switch the class to case-insensitive matching outright. Other code relies on today's behaviour, and some of it may depend on two addresses that differ only in case being kept apart. The safer choice is an instance option that is off by default. The default constructor runs `init`, so `init` sets the flag to false alongside the other fields. Every existing caller then gets exactly the same results as before unless it asks for something different.

One way to do this would be to lower-case addresses whenever they are stored or looked up. That would rewrite the data: `getClientAddresses` would return different strings, and whatever writes these accounts back out would persist altered addresses. I will not touch the stored format. Only the comparison should change, so stored addresses stay exactly as they were given, and `getList` returns them unchanged whichever mode is active.

The comparison itself goes into one private helper, `sameAddress`, which both loops call. It uses `equalsIgnoreCase` when the option is on and `equals` otherwise. The address being searched for is always the receiver of the call, as it is today. This keeps the null behaviour unchanged. `getAccount` already skips the loop when `emailAddress` is null. `delete` calls `getEmailAddress()` on the account it is given, and a null address there still fails in the same way instead of quietly matching nothing. A null stored address on the other side still yields false in both modes. One helper also means the two loops cannot drift apart in how they match.

The option is exposed as a public getter and setter pair, `isIgnoreAddressCase` and `setIgnoreAddressCase`, placed next to the active flag accessors. The setter logs the new value in the same style as `setActive` and `setClientName`. Its javadoc says which operations the flag affects and that exact matching is the default.

The copy constructor has to carry the flag over. It already copies the name, the active state and the account list. Note that it shares the list rather than duplicating it. If the flag were not copied, a copy of a case-insensitive client would fall back to exact matching while working on the very same list, and the same data would give different answers depending on which object was asked. The copy constructor therefore reads the flag from its source, after `init` has reset it.

Here is how the example plays out with the option enabled. The stored account is "MixedCase", and `exists("mixedcase")` now logs and returns true. `get("mixedcase")` returns the stored object with its original spelling intact. When `set` is passed an account whose address is "MIXEDCASE", `delete` removes the "MixedCase" entry before the new account is appended, so the list still holds one entry, now spelled "MIXEDCASE". With the option off, all three calls behave as they do today: false, null, and a second entry added.

A few edge cases need some thought. In `delete` the loop stops after the first match, and in `getAccount` the `found` flag does the same. If a list built under exact matching already holds "MixedCase" and "mixedcase", turning the option on means only the first of them is found or removed per call. That is acceptable, since those loops already keep only the first hit. The `while` loop in `delete` removes from the list while its iterator is still open, but it stops at once because `done` is true, so the comparison change does not introduce any new iteration hazard. Another option would be to read the mode from the shared constants interface. That would apply one rule to every client at once, whereas a per-client flag fits the way each client already carries its own active state.

A test should build a client holding a "MixedCase" account and check `exists`, `get` and `delete` with "mixedcase" in both modes. It should also call `set` with a differently cased address and assert that the list size stays at one when the option is on and grows to two when it is off. It should confirm that `getClientAddresses` returns the newest spelling unchanged, and that a client produced by the copy constructor reports the same `isIgnoreAddressCase` value as its source.

@@ -29,6 +29,8 @@
     private String active;
     /** list of Email Accounts mananged by Client */
     private List clientAccounts;
+    /** true if email addresses are matched without regard to case */
+    private boolean ignoreAddressCase;
 
     /**
      * Test if an account exists for an email address.
@@ -120,7 +122,7 @@
                     = (EmailClientAccount) iterator.next();
                 final String name = newClientAccount.getEmailAddress();
                 
-                if (emailAddress.equals(name))
+                if (sameAddress(emailAddress, name))
                 {
                     done = true;
                     clientAccounts.remove(newClientAccount);
@@ -240,6 +242,29 @@
         log.println("active: " + active);
     }   // end setActive(.)
     
+    /**
+     * Flag for how email addresses are matched by exists, get, set 
+     * and delete.
+     * @return true - case is ignored, false - case must match exactly
+     */
+    public final boolean isIgnoreAddressCase()
+    {
+        return ignoreAddressCase;
+    }   // end isIgnoreAddressCase()
+    
+    /**
+     * Setter for the address case matching option.
+     * When set, addresses differing only in letter case refer to 
+     * the same account. Stored addresses are never altered.
+     * The default is exact matching.
+     * @param ignoreAddressCaseNow true - ignore case, false - exact match
+     */
+    public final void setIgnoreAddressCase(final boolean ignoreAddressCaseNow)
+    {
+        ignoreAddressCase = ignoreAddressCaseNow;
+        log.println("ignoreAddressCase: " + ignoreAddressCase);
+    }   // end setIgnoreAddressCase(.)
+    
     ///////////////////////////////////////////////////////////////////////
     // methods below are simply utility 
     ///////////////////////////////////////////////////////////////////////
@@ -289,6 +314,29 @@
         boolean found = (account != null);
         return found;
     }   // end findAccount(.)
+    
+    /**
+     * Compare two email addresses, honouring the case matching option.
+     * @param emailAddress the address being searched for
+     * @param candidate the address of a stored account
+     * @return true if the addresses refer to the same account
+     */
+    private final boolean sameAddress(final String emailAddress, 
+        final String candidate)
+    {
+        final boolean same;
+        
+        if (ignoreAddressCase)
+        {
+            same = emailAddress.equalsIgnoreCase(candidate);
+        }
+        else
+        {
+            same = emailAddress.equals(candidate);
+        }
+        
+        return same;
+    }   // end sameAddress(..)
                 
     /**
      * Get the account matching the email address.
@@ -309,7 +357,7 @@
                 final EmailClientAccount candidate = (EmailClientAccount) iterator.next();
                 final String address = candidate.getEmailAddress();
                 
-                if (emailAddress.equals(address))
+                if (sameAddress(emailAddress, address))
                 {
                     found = true;
                     clientAccount = candidate;
@@ -329,6 +377,7 @@
         clientName = null;
         active = ActiveState;
         clientAccounts = null;
+        ignoreAddressCase = false;
     }   // end init()
     
     /**
@@ -352,6 +401,7 @@
         clientName = emailClient.getClientName();
         active = emailClient.getActive();
         clientAccounts = emailClient.getClientAccounts();
+        ignoreAddressCase = emailClient.isIgnoreAddressCase();
     }   // end EmailClient(.)
     
 }   // end of class EmailClient
